The network check screen does avoidable work on the paths a TV remote hits most. Every D-pad move between the retry and back buttons runs the shared focus handler twice, and each call hands the button a bare int color, which the text view has to wrap again every time. Every failed stage writes the back button's label even when it already shows that text, so the button lays itself out again. Every retry also builds a fresh delayed-start object. Focus moves and retries should stay cheap, and what the user sees and what each button does should stay the same.

The screen has two paths that run over and over while someone uses it with a remote. The first is onFocusChange, the focus listener shared by the retry and back buttons. It fires once for the button that loses focus and once for the one that gains it. The second is the failure cycle. A stage fails, showRetryButtons shows the buttons, and the user presses retry. retry calls startCheck, which resets the views and posts the delayed presenter start again. A user on a flaky connection can go round that loop many times, and can move focus between the two buttons as often as they like.

In onFocusChange, each call reads getId once or twice and casts the view to TextView twice. It then calls setTextColor with an int, either focusTextColor or normalTextColor. A text view turns an int color into a ColorStateList wrapper on every such call, so each focus move makes that wrapper twice even though only two colors are ever used. setTextSize with pixel units is less of a concern, because a text view probably skips relayout when the size has not changed. The color lists are different: they can be built once.

In showRetryButtons, the back button always gets setText, with either feedbackButtonText or backButtonText. Writing text into a text view usually triggers a relayout check and an invalidate, even when the new string equals the old one. Two inner-network failures in a row write backButtonText twice, and the second write does nothing visible. back() has a related cost: it finds its mode by comparing feedbackButtonText with the button's current text on every click. The field comment says so directly: the label doubles as the mode.

startCheck creates a new anonymous Runnable on every call before it posts it with a 2000 ms delay. That allocation is small, but it happens on every retry. Because every post uses a different object, the only way to cancel a start is handler.removeCallbacksAndMessages(null), which is what onDestroy does.

My plan has four parts. First, I build normalTextColors and focusTextColors once in initStyles, using ColorStateList.valueOf on the two ints that are already loaded there. onFocusChange then passes these prebuilt lists, which needs an import for ColorStateList. The color on screen is the same, because a single-color list gives the same color in every state. Loading the colors as state lists from resources would also work. It would change how the color resources are read, though, and building from the ints keeps normalTextColor and focusTextColor as the single source.

Second, onFocusChange matches the view by identity against retryButton and backButton, as onClick already does, and casts once into a local. The listener is only attached to those two views in initViews, so an identity check accepts exactly what the two getId checks accepted. The size branch stays the same, with focusTextSize and normalTextSize still applied in pixels. The truncation described in initStyles also still holds: a 28.5 dimension still becomes 28.

Third, the back button's mode moves into a boolean, backButtonInFeedbackMode, plus backButtonLabelApplied, which records whether a label has been written yet. showRetryButtons writes the label only when no label has been written or the mode is changing, and then records the new mode. The first flag matters because the button's starting text comes from the layout, and the first failure must always put one of the two known labels on it. back() reads the boolean instead of comparing strings. The field comment that describes the label as the mode becomes false, so I rewrite it, and I also update the comments in showRetryButtons and back().

I considered keeping the text check in showRetryButtons and skipping setText when contentEquals matches. That still compares strings on every failure and still leaves back() tied to the label. One boolean serves both methods, so I went with that.

Fourth, startCheck posts a single Runnable field, startCheckRunnable, which calls checkPresenter.startCheck when it runs. Before posting, it removes that same runnable, so a start still waiting in the queue is replaced instead of doubled. Today that case should not come up, because resetViews hides both buttons, so retry cannot be pressed while a start is pending. Removing first keeps the guarantee simple all the same, and it is cheap. onDestroy still calls removeCallbacksAndMessages(null), which clears this runnable too, so its comment stays accurate. The runnable reads checkPresenter when it runs, not when it is built, so declaring it before initData assigns the presenter is fine.

Here is how the labels behave in two examples. Take an inner-network failure, a retry, and a second inner-network failure. Today setText(backButtonText) runs twice. With the change it runs on the first failure and is skipped on the second, since backButtonLabelApplied is true and the mode is false both times. Now take a server failure followed, after a retry, by an outer-network failure. The first sets feedbackButtonText and records feedback mode. The second sees the mode changing from true to false, writes backButtonText and records false. A click on back after the server failure submits feedback, and after the outer failure it finishes the screen, as it does today.

There is one small edge. back(View v) no longer looks at the text of the view it is given. Before the first failure, the old code would have compared whatever text the layout gave the button, while the new code treats that as normal mode and finishes. The button is invisible until a failure, so it cannot be clicked then, and onClick only ever passes backButton. So in practice the same action results. The opening call path, where the screen is opened with no jump data, goes through initData and startCheck exactly as before and only now posts the shared runnable.

A test should pin down a few things. Moving focus onto retry and then off it applies the focus color and size, then the normal ones. After an inner failure the back label reads the back text, after a server failure it reads the feedback text, and clicking back in each state finishes the activity or asks the presenter for feedback. Two failures of the same kind in a row leave the same label. After a retry, exactly one presenter start runs once the 2000 ms delay passes, and none runs if the activity is destroyed first.

@@ -9,6 +9,7 @@
  */
 package com.cyvenor.tv.network.check.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -72,13 +73,22 @@
     private MgtvLoadingView loadingView;
 
     /**
-     * The back button's label also works as its mode: back() compares the current text with
-     * feedbackButtonText to choose between feedback and finishing.
+     * Both labels are loaded once in initStyles. The back button's mode is tracked by
+     * backButtonInFeedbackMode, so back() and showRetryButtons do not compare label text, and the
+     * label is only written when the mode actually changes.
      */
     private String backButtonText;
     private String feedbackButtonText;
+    private boolean backButtonLabelApplied;
+    private boolean backButtonInFeedbackMode;
     private int normalTextColor;
     private int focusTextColor;
+    /**
+     * Built once from the colors above so focus changes reuse the same objects instead of
+     * wrapping an int color on every call.
+     */
+    private ColorStateList normalTextColors;
+    private ColorStateList focusTextColors;
     private int normalTextSize;
     private int focusTextSize;
 
@@ -89,6 +99,18 @@
      * delayed check start that onDestroy removes.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The single delayed check start, shared by every startCheck call so a retry posts the same
+     * object instead of allocating a new one, and can cancel it by identity.
+     */
+    private final Runnable startCheckRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            checkPresenter.startCheck();
+        }
+    };
 
     /**
      * Assigned only when the jump payload parses to a non-null object.
@@ -142,6 +164,8 @@
         feedbackButtonText = getString(R.string.network_check_feedback_button_text);
         normalTextColor = getResources().getColor(R.color.check_button_normal_text_color);
         focusTextColor = getResources().getColor(R.color.check_button_focus_text_color);
+        normalTextColors = ColorStateList.valueOf(normalTextColor);
+        focusTextColors = ColorStateList.valueOf(focusTextColor);
         // Dimensions resolve to pixels as floats and are truncated, for example 28.5 becomes 28;
         // onFocusChange applies them in pixel units.
         normalTextSize = (int) (getResources().getDimension(R.dimen.check_button_text_size));
@@ -208,11 +232,12 @@
     private void showRetryButtons(boolean isFeedback) {
         retryButton.setVisibility(View.VISIBLE);
 
-        // isFeedback is true only on the server-failure path.
-        if (isFeedback) {
-            backButton.setText(feedbackButtonText);
-        } else {
-            backButton.setText(backButtonText);
+        // isFeedback is true only on the server-failure path. Writing the label makes the button
+        // lay itself out again, so it is written only the first time or when the mode flips.
+        if (!backButtonLabelApplied || backButtonInFeedbackMode != isFeedback) {
+            backButton.setText(isFeedback ? feedbackButtonText : backButtonText);
+            backButtonInFeedbackMode = isFeedback;
+            backButtonLabelApplied = true;
         }
         backButton.setVisibility(View.VISIBLE);
         // Focus goes to retry so a remote's D-pad can act on it at once.
@@ -222,22 +247,16 @@
     private void startCheck() {
         resetViews();
         // The 2000 ms delay leaves the reset screen visible before the presenter starts; onDestroy
-        // removes this runnable if it is still pending.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                checkPresenter.startCheck();
-            }
-        }, 2000);
+        // removes this runnable if it is still pending. A start still queued is dropped first so
+        // a run is never started twice.
+        handler.removeCallbacks(startCheckRunnable);
+        handler.postDelayed(startCheckRunnable, 2000);
     }
 
     public void back(View v) {
-        TextView backButton = (TextView) v;
-
-        // The text set in showRetryButtons chooses the action: the feedback label submits through
-        // the presenter, and any other label closes the screen.
-        if (feedbackButtonText.equals(backButton.getText())) {
+        // The mode recorded in showRetryButtons chooses the action: in feedback mode the click
+        // submits through the presenter, otherwise it closes the screen.
+        if (backButtonInFeedbackMode) {
             checkPresenter.submitFeedback();
         } else {
             finish();
@@ -362,14 +381,16 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Both buttons share this listener; focus swaps in the focus color and size, and blur
-        // restores the normal ones, both in pixels.
-        if (v.getId() == R.id.check_retry_button || v.getId() == R.id.check_back_button) {
+        // restores the normal ones, sizes in pixels. The views are matched by identity, as in
+        // onClick, and the prebuilt color lists are reused on every change.
+        if (v == retryButton || v == backButton) {
+            TextView button = (TextView) v;
             if (hasFocus) {
-                ((TextView) v).setTextColor(focusTextColor);
-                ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, focusTextSize);
+                button.setTextColor(focusTextColors);
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, focusTextSize);
             } else {
-                ((TextView) v).setTextColor(normalTextColor);
-                ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+                button.setTextColor(normalTextColors);
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
             }
         }
     }
